When the contact chooser is opened for shareholders, it starts with the right list, but the restriction is lost as soon as the user picks any option in the filter dialog. Choosing debit, credit, client, seller or even "all" then offers contacts who are not shareholders, and no option brings the restriction back. The dialog also opens without marking the filter in force.

A shareholder chooser should offer only shareholders whichever filter is picked, and the dialog should mark the current filter. Choosers opened without the shareholder argument must list the same contacts, in the same order, as today.

The shareholder restriction is stored in the same field as the user's filter choice. `onViewCreated` sees the "shareholder" argument and sets `type` to 5, while the five radio buttons of the filter dialog set `type` to a value from 0 to 4. Since `type` holds one number, the first tap on a radio overwrites the 5. The query then skips the join on `tbl_Shareholders`, because that join is guarded by `type == 5`.

Once the 5 is gone, the user has no control that puts it back. Even `radio_all`, which looks like a reset, sets `type` to 0 and therefore lists every contact. The comment beside the argument check already admits that picking a radio later drops the restriction, so this is a known property of the code, but it is the wrong one for a chooser that was asked for shareholders only.

The callers make the consequence concrete. The document, payment, receive and ledger screens open this chooser with "shareholder" and wait for one contact to come back. If the list silently widens, the user can return someone who is not a shareholder to a field that expects one. I have not checked whether those screens validate the id afterwards, but the chooser should not offer such a contact in the first place.

Here is a small example with three visible contacts. Contact A is a shareholder with a balance of 300, B is not a shareholder and has 500, and C is a shareholder with -150. The shareholder chooser opens with `type` at 5 and lists A and C. After a tap on `radio_debit`, `type` is 3, the shareholder join is missing, and the list holds A and B. After a tap on `radio_all` it holds all three.

The dialog has a related fault. `showDialogFilter` has branches for 0 to 4 only, so with `type` at 5 it checks nothing, and the radios keep whatever state they last had. The user sees a filter dialog that does not say which filter is active, although the list is in fact unfiltered apart from the shareholder restriction.

The cause is that two independent facts share one variable. Who may be chosen is decided by the caller and should hold for the whole life of the chooser. Which of those people are listed is decided by the user and changes often. I separate them: a private `shareholderOnly` flag is set from the argument, and `type` keeps only the codes that have a radio. A shareholder chooser then starts with `type` at 0, which is exactly what `radio_all` means.

I considered other ways. Adding codes such as "shareholder and debit" would double the list of codes and force every comparison on `type` to know about both variants. Disabling the radios for shareholder choosers would keep the list correct, but it would take away filters that are useful there. Restoring 5 when `radio_all` is tapped would repair only one radio out of five. A separate flag handles all of them without a special case per radio.

The query has to follow the same separation. Today types 1 and 2 replace the whole base select with a longer one that includes the cart join, and the shareholder join is appended afterwards. The comment there relies on the two never meeting. Now they do meet, so I move the SQL into `buildQuery`, where there is one base select and each filter appends its own part. The cart type is still 4 for clients and 2 for sellers, and the balance join, the conditions and the ordering keep their text.

With the new lines, the same three contacts behave as expected. The chooser opens with `shareholderOnly` true and `type` 0, so it lists A and C. `radio_debit` gives only A, because B is removed by the join and C by the balance test. `radio_credit` gives only C, and `radio_all` goes back to A and C. In a chooser opened with an empty string the flag stays false, so `radio_debit` still gives A and B.

Joining two restrictions raises the question of repeated rows. The cart subquery groups by `cart_ContactId`, so it matches each contact at most once and cannot multiply the shareholder rows. The shareholder subquery has no grouping, so a contact stored twice in `tbl_Shareholders` would already appear twice in the present list. I keep that join as it is, because whether such duplicates can exist is a separate question about the data.

The debit and credit tests stay in Kotlin. They read the balance with `getLong`, and moving them into SQL could treat a fractional sum differently, for example 0.5, which `getLong` truncates to 0. What I do change is the repetition: the three identical `ContactItems` constructions become one `readContact`, and `matchesBalance` decides whether a row is kept. A balance of exactly 0 is still left out of both the debit and the credit list, and every other type keeps every row.

The radios themselves are described by one table, `radioTypes`, which maps each radio id to its code. The click listeners and `showDialogFilter` both use it, so a code that a radio can set is always a code that the dialog can mark. This guards against the very mismatch that 5 creates today. Each listener still sets `type`, reloads through `getData(true)` and dismisses the dialog, in that order.

One visible side effect is that the public `type` property is 0 instead of 5 in a shareholder chooser. The screens that open the chooser only pass the string to `newInstance`, so they are not affected, but the list adapter receives the fragment and should be checked for any reading of `type`. Another effect is that a radio choice survives if the view is created again on the same fragment instance, whereas the assignment of 5 used to overwrite it.

A test should seed contacts like A, B and C, plus cart rows for a shareholder and a non-shareholder, and go through all five radios in a shareholder chooser, checking that B never appears. The same steps in a chooser opened with an empty string should give the present lists. The test has to load through `getData`, because the row loop adds nothing while `mainJob` is null. It should also check that `radio_all` is checked when the filter dialog first opens in a shareholder chooser.

@@ -2,9 +2,10 @@
  * Shows a dialog screen for picking one contact from the local database and sends the chosen
  * contact's id back to the target fragment. The list can be filtered by group, type, search text
  * and hidden state, and a long press offers contact actions. UI callbacks change only the fields
- * groupId, search, type and hide, then call getData. getData cancels any running load, rebuilds
- * the SQL in getDataList from those fields and swaps the result into the contact adapter, while
- * getCat fills the group strip. Server actions reload the same way on success. onAttach must run
+ * groupId, search, type and hide, then call getData. getData cancels any running load, reads the
+ * contacts again with the SQL that buildQuery makes from those fields and swaps the result into
+ * the contact adapter, while getCat fills the group strip. A chooser opened for shareholders stays
+ * restricted to them under every filter. Server actions reload the same way on success. onAttach must run
  * before onViewCreated, which wires listeners to the lateinit dialog and adapters built there.
  */
 package com.finance.ino.choose.contact
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,7 +64,8 @@
     companion object {
         /**
          * Stores the string under the "type" key. onViewCreated recognises only "shareholder",
-         * which it maps to type 5. Any other value leaves type at 0, the unfiltered list.
+         * which limits the chooser to shareholders for its whole life, whatever filter the user
+         * picks. Any other value offers all contacts.
          */
         fun newInstance(type: String): ContactChooseFragment {
             val args = Bundle()
@@ -86,10 +89,16 @@
     /**
      * List filter code. 0 is all contacts (radio_all). 1 (radio_client) and 2 (radio_seller) keep
      * contacts that have tbl_Cart rows with cart_Type 4 and 2 respectively. 3 (radio_debit) keeps
-     * positive balances and 4 (radio_credit) negative ones. 5 keeps shareholders and is set only
-     * from the "shareholder" argument.
+     * positive balances and 4 (radio_credit) negative ones. The shareholder restriction is not a
+     * type, see shareholderOnly.
      */
     var type = 0
+    /**
+     * True when the chooser was opened with the "shareholder" argument. It is kept apart from type
+     * because the caller decides it, while type follows the radios of the filter dialog. The two
+     * restrictions apply together.
+     */
+    private var shareholderOnly = false
     /**
      * While false, the query drops rows with contact_Hide = 1. Both hide/show buttons flip it.
      */
@@ -101,6 +110,17 @@
      * carries over between openings.
      */
     private lateinit var dialogViewFilter: View
+    /**
+     * The type code behind each radio of the filter dialog. The click listeners and
+     * showDialogFilter both read it, so every code a radio can set can also be shown as checked.
+     */
+    private val radioTypes = mapOf(
+            R.id.radio_all to 0,
+            R.id.radio_client to 1,
+            R.id.radio_seller to 2,
+            R.id.radio_debit to 3,
+            R.id.radio_credit to 4
+    )
     private lateinit var mAdapterGroup: GroupChooseAdapter
     private lateinit var mAdapter: ContactChooseAdapter
     /**
@@ -163,10 +183,8 @@
         }
         view.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_search)
         // Runs before any load is triggered, so a shareholder chooser's first list is already
-        // restricted. Picking a radio later overwrites type and drops the shareholder restriction.
-        if (requireArguments().getString("type", "") == "shareholder") {
-            type = 5
-        }
+        // restricted. Picking a radio later changes only type, so the restriction stays in force.
+        shareholderOnly = requireArguments().getString("type", "") == "shareholder"
         view.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_search -> {
@@ -212,30 +230,12 @@
         })
         // Each radio sets its type code, reloads with the loading view and closes the dialog.
         // showDialogFilter checks the radio for the current type before showing it.
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_all).setOnClickListener {
-            type = 0
-            getData(true)
-            dialogFilter.dismiss()
-        }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_client).setOnClickListener {
-            type = 1
-            getData(true)
-            dialogFilter.dismiss()
-        }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_seller).setOnClickListener {
-            type = 2
-            getData(true)
-            dialogFilter.dismiss()
-        }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_debit).setOnClickListener {
-            type = 3
-            getData(true)
-            dialogFilter.dismiss()
-        }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_credit).setOnClickListener {
-            type = 4
-            getData(true)
-            dialogFilter.dismiss()
+        radioTypes.forEach { (radioId, radioType) ->
+            dialogViewFilter.findViewById<RadioButton>(radioId).setOnClickListener {
+                type = radioType
+                getData(true)
+                dialogFilter.dismiss()
+            }
         }
         view.findViewById<ClearableEditText>(R.id.txt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -457,16 +457,14 @@
     }
 
     /**
-     * Type 5 has no radio and no branch here. For a shareholder chooser the radios keep whatever
-     * state they last had.
+     * Checks the radio of the current type before the dialog opens. A shareholder chooser starts
+     * with type 0, so it first opens with radio_all checked, which there means all shareholders.
      */
     private fun showDialogFilter() {
-        when (type) {
-            0 -> dialogViewFilter.findViewById<RadioButton>(R.id.radio_all).isChecked = true
-            1 -> dialogViewFilter.findViewById<RadioButton>(R.id.radio_client).isChecked = true
-            2 -> dialogViewFilter.findViewById<RadioButton>(R.id.radio_seller).isChecked = true
-            3 -> dialogViewFilter.findViewById<RadioButton>(R.id.radio_debit).isChecked = true
-            4 -> dialogViewFilter.findViewById<RadioButton>(R.id.radio_credit).isChecked = true
+        radioTypes.forEach { (radioId, radioType) ->
+            if (radioType == type) {
+                dialogViewFilter.findViewById<RadioButton>(radioId).isChecked = true
+            }
         }
         dialogFilter.show()
     }
@@ -505,42 +503,53 @@
     }
 
     /**
-     * Builds one SQL statement from the current filter fields and reads it on Dispatchers.Default.
-     * The fields are read when this runs, so a change made during a load takes effect only on the
-     * next call. Example: type 1, groupId 7, hide false and search "ab" give the base select, an
-     * inner join to tbl_Cart rows with cart_Type 4, and the balance join. The WHERE clause is then
-     * alias LIKE '%ab%' AND contact_GroupId = 7 AND contact_Hide <> 1, ordered pinned first, then
-     * by alias.
-     */
-    suspend fun getDataList(): MutableList<ContactItems> = withContext(Dispatchers.Default) {
-        val list = mutableListOf<ContactItems>()
-        var string: String? = "SELECT `contact`.`contact_Id`, `contact`.`contact_Alias`, `trans`.`all`, `contact`.`contact_Pin`, `contact`.`contact_Hide` FROM `tbl_Contacts` `contact`"
-        // Types 1 and 2 replace the base select with one that keeps only contacts having at least
-        // one tbl_Cart row of the mapped cart_Type. GROUP BY yields one row per contact, so the
-        // join cannot repeat a contact.
-        if (type == 1 || type == 2) {
-            string = "SELECT `contact`.`contact_Id`, `contact`.`contact_Alias`, `trans`.`all`, `contact`.`contact_Pin`, `contact`.`contact_Hide` FROM `tbl_Contacts` `contact`" +
-                    " INNER JOIN (SELECT `cart_ContactId` FROM `tbl_Cart` WHERE `cart_Type` = ${if (type == 1) 4 else 2} GROUP BY `cart_ContactId`) `cart` on `cart`.`cart_ContactId` = `contact`.`contact_Id`"
-        }
-        // Appended straight after the FROM part. It never meets the cart join, because type holds
-        // a single value.
-        if (type == 5) {
-            string += " INNER JOIN (SELECT `share_ContactId` FROM `tbl_Shareholders`) `shareholder` ON `shareholder`.`share_ContactId` = `contact`.`contact_Id`"
+     * Builds one SQL statement from the current filter fields. Each filter appends its own part to
+     * the same base select, so the shareholder restriction combines with every type. Example: a
+     * shareholder chooser with type 1, groupId 7 and hide false gives the base select, an inner
+     * join to tbl_Cart rows with cart_Type 4, an inner join to tbl_Shareholders and the balance
+     * join. The WHERE clause is then alias LIKE ? AND contact_GroupId = 7 AND contact_Hide <> 1,
+     * ordered pinned first, then by alias. The single ? takes the search pattern.
+     */
+    private fun buildQuery(): String {
+        // Column order is id, alias, balance, pin, hide. readContact depends on it.
+        var query = "SELECT `contact`.`contact_Id`, `contact`.`contact_Alias`, `trans`.`all`, `contact`.`contact_Pin`, `contact`.`contact_Hide` FROM `tbl_Contacts` `contact`"
+        // Types 1 and 2 keep only contacts having at least one tbl_Cart row of the mapped
+        // cart_Type. GROUP BY yields one row per contact, so the join cannot repeat a contact.
+        val cartType = when (type) {
+            1 -> 4
+            2 -> 2
+            else -> null
+        }
+        if (cartType != null) {
+            query += " INNER JOIN (SELECT `cart_ContactId` FROM `tbl_Cart` WHERE `cart_Type` = $cartType GROUP BY `cart_ContactId`) `cart` on `cart`.`cart_ContactId` = `contact`.`contact_Id`"
+        }
+        // Independent of type, so it may follow the cart join. A contact must then satisfy both.
+        if (shareholderOnly) {
+            query += " INNER JOIN (SELECT `share_ContactId` FROM `tbl_Shareholders`) `shareholder` ON `shareholder`.`share_ContactId` = `contact`.`contact_Id`"
         }
         // Each contact's balance is the debit sum minus the credit sum over its transactions in
         // accounts 94 and 110, with a missing sum counted as 0. For example, debits of 500 and
         // credits of 200 give 300. LEFT JOIN keeps contacts that have no such transactions.
-        val join = " LEFT JOIN (SELECT `trans_DetailId`, (ifnull(sum(`trans_Debit`), 0) - ifnull(sum(`trans_Credit`), 0)) AS `all` FROM `tbl_Transactions` WHERE `trans_AccountId` IN (94, 110) GROUP BY `trans_DetailId`) `trans` ON `trans`.`trans_DetailId` = `contact`.`contact_Id`"
-        string += join
+        query += " LEFT JOIN (SELECT `trans_DetailId`, (ifnull(sum(`trans_Debit`), 0) - ifnull(sum(`trans_Credit`), 0)) AS `all` FROM `tbl_Transactions` WHERE `trans_AccountId` IN (94, 110) GROUP BY `trans_DetailId`) `trans` ON `trans`.`trans_DetailId` = `contact`.`contact_Id`"
         // Search is passed as a bound argument, while groupId, a Long, is written straight into
         // the text.
-        string += " WHERE `contact`.`contact_Alias` LIKE ?"
-        if (groupId > 0) string += " AND `contact`.`contact_GroupId` = $groupId"
-        if (!hide) string += " AND `contact`.`contact_Hide` <> 1"
+        query += " WHERE `contact`.`contact_Alias` LIKE ?"
+        if (groupId > 0) query += " AND `contact`.`contact_GroupId` = $groupId"
+        if (!hide) query += " AND `contact`.`contact_Hide` <> 1"
         // Pinned contacts come first, then the rest in alphabetical order by alias.
-        string += " ORDER BY `contact`.`contact_Pin` DESC, `contact`.`contact_Alias` ASC;"
+        query += " ORDER BY `contact`.`contact_Pin` DESC, `contact`.`contact_Alias` ASC;"
+        return query
+    }
+
+    /**
+     * Runs the statement from buildQuery on Dispatchers.Default and returns the header row followed
+     * by the matching contacts. The filter fields are read while this runs, so callers change them
+     * first and then start a new load through getData.
+     */
+    suspend fun getDataList(): MutableList<ContactItems> = withContext(Dispatchers.Default) {
+        val list = mutableListOf<ContactItems>()
         // With no open database the cursor is null, and only the header row is returned.
-        val cursor = BaseActivity.db?.rawQuery(string, arrayOf("%$search%"))
+        val cursor = BaseActivity.db?.rawQuery(buildQuery(), arrayOf("%$search%"))
         // Header row holding the filter buttons
         list.add(ContactItems(2, 0, "", 0, 0, 0))
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
@@ -548,36 +557,9 @@
                 // Once the job is cancelled, no more rows are added, but the cursor still steps to
                 // the end before it is closed.
                 if (mainJob != null && !mainJob!!.isCancelled) {
-                    when (type) {
-                        // Types 3 and 4 filter on the computed balance in code rather than in SQL.
-                        // Type 3 keeps balances above 0 and type 4 keeps balances below 0, so a
-                        // balance of exactly 0 appears in neither. For example, 300 is kept for
-                        // type 3 and -150 for type 4.
-                        3 -> if (cursor.getLong(2) > 0) {
-                            list.add(ContactItems(1
-                                    , cursor.getLong(0)
-                                    , cursor.getString(1)
-                                    , cursor.getLong(2)
-                                    , cursor.getInt(3)
-                                    , cursor.getInt(4)))
-                        }
-                        4 -> if (cursor.getLong(2) < 0) {
-                            list.add(ContactItems(1
-                                    , cursor.getLong(0)
-                                    , cursor.getString(1)
-                                    , cursor.getLong(2)
-                                    , cursor.getInt(3)
-                                    , cursor.getInt(4)))
-                        }
-                        else -> {
-                            // Column order follows the SELECT: id, alias, balance, pin, hide.
-                            list.add(ContactItems(1
-                                    , cursor.getLong(0)
-                                    , cursor.getString(1)
-                                    , cursor.getLong(2)
-                                    , cursor.getInt(3)
-                                    , cursor.getInt(4)))
-                        }
+                    // The balance filters are applied here, on top of the restrictions in the SQL.
+                    if (matchesBalance(cursor.getLong(2))) {
+                        list.add(readContact(cursor))
                     }
                 }
                 cursor.moveToNext()
@@ -585,6 +567,30 @@
         }
         cursor?.close()
         return@withContext list
+    }
+
+    /**
+     * Types 3 and 4 filter on the computed balance in code rather than in SQL. Type 3 keeps
+     * balances above 0 and type 4 keeps balances below 0, so a balance of exactly 0 appears in
+     * neither. For example, 300 is kept for type 3 and -150 for type 4. Other types keep every row.
+     */
+    private fun matchesBalance(balance: Long): Boolean = when (type) {
+        3 -> balance > 0
+        4 -> balance < 0
+        else -> true
+    }
+
+    /**
+     * Turns the current cursor row into a contact row (view type 1). The column indexes follow the
+     * SELECT in buildQuery: id, alias, balance, pin, hide.
+     */
+    private fun readContact(cursor: Cursor): ContactItems {
+        return ContactItems(1
+                , cursor.getLong(0)
+                , cursor.getString(1)
+                , cursor.getLong(2)
+                , cursor.getInt(3)
+                , cursor.getInt(4))
     }
 
     /**
